The screen table and screen history in Alerts are handled in several copies of the same few steps. The Integer boxing of a screen id is spelled out wherever the table is touched. Reading and removing the screen below the current one is written out separately in close and in the host's paint. close and closeAll each clear `current`, then show a screen, then repaint again after showing it already repainted. The logic should read once so the stack rules cannot drift apart. What callers see when screens are shown, closed or reset must not change.

Alerts keeps two structures for its screens: the `screens` Hashtable, keyed by the boxed screen id, and the `history` Vector, which holds the screens that the current one was shown over. Right now every method that touches either structure does the raw work itself. `addScreen` and `showScreen(Screen, …)` both write `screens.put(new Integer(screen.getId()), screen)`. `getScreen` and `showScreen(int, boolean)` each box the id again for `get` and `remove`. Only the last element of `history` is ever read, as "the screen below". Yet `close` reads and removes it inline, and the host's `paint` peeks at it inline with its own `isEmpty` check.

`setCurrent` always ends with `repaint()`. Its callers then repaint again anyway. `close` resets `current` to null and pops the screen below if there is one. It calls `setCurrent(below)` and then calls `repaint()` unconditionally. `closeAll` sets `current = null`, looks up screen 0, calls `setCurrent(first)` when it exists, and then repaints again. The null reset and the trailing repaint are only there because `setCurrent` cannot take null, since it dereferences `screen.softKeys` and calls `screen.opened()`. Each caller works around that in its own way.

So the cause of the duplication is that `setCurrent` only accepts a real screen. Because of that, every "show whatever comes next, which may be nothing" path carries its own branch. The simplest cure is to let `setCurrent` take null. It stores the value in `current` and only touches soft keys and `opened()` when there is a screen. It always repaints. With null, the soft keys already on the canvas stay there. That is exactly what happens today when `close` empties the stack or `closeAll` finds no screen 0, because neither of them calls `setSoftKeys` in that case. I document this in the method comment.

With that in place, `close` becomes short. It removes the screen from the history as before. If it was current, it makes current whatever is popped from below, which may be null. Otherwise it just repaints. `closeAll` becomes two statements: empty the history, then `setCurrent(getScreen(0))`. That already covers the case where screen 0 is not registered.

For the history I want a small peek helper that returns the last element or null, and a pop helper built on it. The pop helper removes the peeked screen with `history.removeElement(below)`, exactly as `close` does today. I deliberately keep `removeElement` with the object instead of switching to `removeElementAt(size - 1)`. The first would remove the first equal occurrence, the second the last one. These only coincide while the Vector has no duplicates. The show and close paths seem to keep it free of duplicates, but `current` is package-visible and could be set from elsewhere, so keeping the existing call keeps the behaviour identical in every case. The host's `paint` then uses the peek helper. It asks for the screen below only when the current screen is a `DialogScreen`, and paints it if there is one. Before, it tested `!history.isEmpty()` and cast `lastElement()`; the result is the same.

For the table I add a `register(Screen)` helper that puts the screen under its boxed id, and a `key(int)` helper that boxes the id. `addScreen`, `getScreen`, `showScreen(Screen, …)` and `showScreen(int, boolean)` go through these. The key type stays `Integer`, so the stored entries are the same as before. It is CLDC code, so there is no autoboxing and no need for anything beyond `new Integer`.

I considered folding the history push in `showScreen` into a helper as well. It has only one caller. Its removal of the incoming screen followed by pushing the old current is already two clear lines. A helper there would add a name without removing a copy, so I leave it inline. I also leave the host's input handlers alone. They each read `current` into a local and null-check it, but without closures in this Java level a shared dispatcher would need a kind switch, and that would be harder to read than the four short methods.

Now the edge cases, checked against the old lines. Take `close(s)` where `s` is not current. Today it removes `s` from the history and repaints; afterwards it does the same through the `else` branch. Take `close(s)` where `s` is current and the history is empty. Today `current` becomes null and there is one repaint. Afterwards `popBelow()` returns null, and `setCurrent(null)` sets `current` to null and repaints once, without touching soft keys. That matches the old code, which also never changed the soft keys on that path.

Take `close(s)` where `s` is current and the history holds something. Today the last element is removed, then `setCurrent` installs its soft keys, calls `opened()` and repaints, and `close` repaints a second time. Afterwards the same sequence runs with one repaint. Canvas repaint requests merge anyway, so no paint is really lost, and nothing a caller can observe changes.

An odd case is `close(null)` while `current` is null. Today that passes the `current == screen` test, sets `current` to null again and, if the history is not empty, shows the screen below. Afterwards `popBelow()` does exactly that as well, so even this quirk is preserved.

For `closeAll`, suppose screen 0 is registered. Today the history is cleared, `current` is nulled, and screen 0 is shown and repainted twice. Afterwards it is cleared and screen 0 is shown with a single repaint. Suppose screen 0 is missing. Today `current` ends up null with a repaint. Afterwards `setCurrent(null)` produces the same state. The table manager and the game screens rely on `closeAll`, `showScreen`, `getScreen` and `isActive`. None of their signatures or results change.

A concrete walk-through: the midlet registers screen 0 as `A`, and `closeAll` makes it current with `history` = []. Then `showScreen(B, true, 16, false)` pushes `A`, so `history` = [A] and `current` = B. Now a dialog `D` is shown, so `history` = [A, B] and `current` = D. When the host paints, `D` is a `DialogScreen`. The peek returns `B`, so `B` is painted under `D`, as it is now. Closing `D` pops `B` and makes it current with its soft keys, leaving `history` = [A]. The old code gave the same states at every step; it only issued one extra repaint on close.

For tests, the important things to pin down are these. After `close` of the current screen, the previous screen becomes current with its own soft keys and gets `opened()` exactly once. `close` of a non-current screen only drops it from the history. `closeAll` with and without a registered screen 0 ends with `current` being screen 0 or null respectively. A dialog still paints over the screen it was opened from. A further check is that `showScreen(id, true)` still removes the entry from the table, so a following `getScreen(id)` returns null.

@@ -71,11 +71,22 @@
      */
     public static void addScreen(Screen screen, Object listener) {
         screen.listener = listener;
-        screens.put(new Integer(screen.getId()), screen);
+        register(screen);
     }
 
     public static Screen getScreen(int id) {
-        return (Screen) screens.get(new Integer(id));
+        return (Screen) screens.get(key(id));
+    }
+
+    /**
+     * Puts the screen in the table under its id, replacing any screen registered with that id.
+     */
+    private static void register(Screen screen) {
+        screens.put(key(screen.getId()), screen);
+    }
+
+    private static Integer key(int id) {
+        return new Integer(id);
     }
 
     /**
@@ -90,7 +101,7 @@
         if (screen == null || screen.inhibitOpen) {
             return;
         }
-        screens.put(new Integer(screen.getId()), screen);
+        register(screen);
         if (current != null && current != screen) {
             history.removeElement(screen);
             history.addElement(current);
@@ -110,7 +121,7 @@
         if (!close) {
             showScreen(screen, false, 0, false);
         } else if (screen != null) {
-            screens.remove(new Integer(id));
+            screens.remove(key(id));
             close(screen);
         }
     }
@@ -121,34 +132,49 @@
     static void close(Screen screen) {
         history.removeElement(screen);
         if (current == screen) {
-            current = null;
-            if (!history.isEmpty()) {
-                Screen below = (Screen) history.lastElement();
-                history.removeElement(below);
-                setCurrent(below);
-            }
-        }
-        repaint();
-    }
-
+            setCurrent(popBelow());
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Makes the screen current, with its soft keys, and repaints. With null no screen is current
+     * and the soft keys shown stay as they are.
+     */
     private static void setCurrent(Screen screen) {
         current = screen;
-        ((Host) host()).setSoftKeys(screen.softKeys);
-        screen.opened();
+        if (screen != null) {
+            ((Host) host()).setSoftKeys(screen.softKeys);
+            screen.opened();
+        }
         repaint();
     }
 
     /**
-     * Closes every screen and shows screen 0.
+     * The screen the current one was shown over, or null.
+     */
+    private static Screen below() {
+        return history.isEmpty() ? null : (Screen) history.lastElement();
+    }
+
+    /**
+     * Takes the screen the current one was shown over off the history and returns it, or null.
+     */
+    private static Screen popBelow() {
+        Screen below = below();
+        if (below != null) {
+            history.removeElement(below);
+        }
+        return below;
+    }
+
+    /**
+     * Closes every screen and shows screen 0 (no screen if none is registered under 0).
      */
     public static void closeAll() {
         history.removeAllElements();
-        current = null;
-        Screen first = getScreen(0);
-        if (first != null) {
-            setCurrent(first);
-        }
-        repaint();
+        setCurrent(getScreen(0));
     }
 
     public static boolean isActive(Screen screen) {
@@ -238,8 +264,9 @@
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
             Screen screen = current;
-            if (screen instanceof DialogScreen && !history.isEmpty()) {
-                ((Screen) history.lastElement()).paint(g);
+            Screen below = screen instanceof DialogScreen ? below() : null;
+            if (below != null) {
+                below.paint(g);
             }
             if (screen != null) {
                 screen.paint(g);
